The light-check list can show rows from a request it should already have dropped. Pull-to-refresh, the filter submit button and returning to the screen all empty the list and ask for page 1, but a list request that is still running, such as a load-more or an earlier reload, is not stopped. When it answers, it appends its page to the freshly emptied list, and those rows may have been fetched with the old filters. Load-more can also start a second page request while one is still running, so pages can arrive out of order or twice. A reload should show only its own results, and pages should be requested one at a time.

Today every way of rebuilding the list runs the same four steps. The refresh listener, the submit button and onResume each set pageNum to 1, clear mLightCheckList, notify the adapter and call uploadList. The load-more listener raises pageNum and calls uploadList. uploadList builds its parameters from the current filter positions and the two text fields, subscribes, and in onNext simply appends whatever arrives to mLightCheckList. Its onSubscribe hands the Disposable to addDisposable and keeps no reference of its own, so nothing in this class can cancel a list request once it has started.

That is the cause. The list is one shared, append-only buffer, and the requests that feed it are neither ordered nor cancellable. Take a concrete case. The user scrolls to the bottom, load-more fires, pageNum becomes 2 and a page-2 request is in flight. Before it answers, the user opens the drawer, picks a level and taps submit. pageNum goes back to 1, the list is emptied and a page-1 request goes out with "ldjb" set. If the page-2 response comes back first, onNext appends page 2 of the unfiltered results to the empty list. Then filtered page 1 is appended after it. The screen now mixes two queries, and page 2 of the old query sits above page 1 of the new one.

onResume makes this more likely than it looks. Coming back from the detail screen reloads page 1 every time. So a load-more that was still running when the user tapped into a row can land in the list that onResume just cleared. The stale request's onComplete also does more than append rows. It hides the loading overlay, stops both refresh indicators, toggles empty_iv and closes the drawer, all while the real reload is still waiting for its answer.

Load-more has its own version of the problem. Nothing stops it from firing while a list request is running. Suppose two load-more gestures arrive before the first answer: pageNum becomes 2 and then 3, and two requests go out. If page 3 answers first, it is appended before page 2. If page 2 fails, the error path lowers pageNum to 2 even though page 3 has already been appended, so the next load-more asks for page 3 again and duplicates its rows. The rule in onError, that a failed page is requested again, only holds when a single page request is in flight.

I want two guarantees. First, a reload owns the list: any list request still running when the list is cleared must be unable to touch it afterwards. Second, at most one list request runs at a time on the load-more path, so pageNum always describes the last page that was really asked for.

To get there, the activity needs to remember the Disposable of the current list request. I will keep it in a field set in uploadList's onSubscribe and set it back to null in both onError and onComplete. I also need a small check that reports whether a list request is still running. The Disposable that reaches onSubscribe here is the observeOn stage's observer. Its isDisposed flag probably turns true only on an explicit dispose, not on completion, which is why clearing the field on the two terminal callbacks matters. I will not rely on isDisposed alone.

The three reload paths then become one method. It cancels a running list request if there is one, resets pageNum to 1, clears the list, notifies the adapter and calls uploadList. Refresh, submit and onResume all call it, so the cancellation cannot be forgotten on one path. Disposing works well with this pipeline. Delivery happens through observeOn on the main thread, and the dispose also happens on the main thread, so onNext, onError and onComplete of the cancelled request never run. No rows are appended, no indicator is stopped early and the drawer is not closed too soon.

A cancelled request has already shown the loading overlay in its doOnSubscribe, and it will never reach the hideTransLoadingView in its terminal callbacks. So the reload hides the overlay when it cancels something, and the new request's doOnSubscribe shows it again right away. If the overlay is a simple show/hide view, as it probably is, this is invisible. If it happens to count nested calls, the pair keeps the count balanced rather than leaking one show. The refresh and load-more indicators of the cancelled request need no extra handling, because the new request's onComplete or onError already calls setRefreshing(false) and setLoadMore(false).

For load-more I considered letting it cancel the running request as a reload does, but that is wrong. If a page-1 reload is running and load-more cancels it in favour of page 2, page 1 never arrives and the list starts at page 2. Queuing the gesture would add state this screen does not need. The simplest correct behaviour is to refuse load-more while a list request is running: leave pageNum untouched, stop the load-more indicator with setLoadMore(false) so the footer does not spin forever, and return. The user can pull again once the current page has landed. Because pageNum is only raised when a request really starts, the decrement in onError once again undoes exactly the page that failed.

Some edge cases. A reload while another reload is running cancels the older one. That is right, because the newer one carries the current filters, for example a submit right after onResume. A reload with nothing running skips the cancel and the overlay hide and behaves as today. getYear, getLevel and getType are untouched. They feed other lists and go through addDisposable just as before, and the list request still goes through addDisposable too, so whatever the base class does with those subscriptions on teardown is unchanged. Cancelling twice is harmless, since dispose is idempotent and the field is cleared right after.

Comments have to follow the behaviour. The refresh and submit comments will say that a running list request is cancelled. The load-more comment will say the gesture is refused while a request runs. The onNext comment will note that reloads cancel older requests, so a stale page can no longer be appended. The field gets a comment saying it holds the running list request or null.

A test should pin down both guarantees. For the first: trigger load-more, then tap submit before the page-2 response is delivered, then deliver both responses. The list should hold only the new page-1 rows, and the first request's Disposable should be disposed. For the second: fire load-more twice without delivering anything. Only one request with pageNum 2 should go out, and pageNum should stay 2. After that response, a third load-more should send pageNum 3. The existing callers that start this screen with lightType 0, 1 or 2 see no difference apart from these ordering fixes. The request parameters, titles and detail-screen modes all stay as they are.

@@ -133,6 +133,13 @@
      * load-more.
      */
     private int pageNum = 1;
+
+    /**
+     * The list request started by uploadList that is still running, or null when none is; a reload
+     * cancels it so its page can no longer land in the freshly cleared list, and load-more is
+     * refused while it runs.
+     */
+    private Disposable mListDisposable;
 
     /**
      * Starts this screen with the given mode, which initView reads back under the same "lightType"
@@ -208,23 +215,25 @@
             }
         });
 
-        // A pull-to-refresh empties the list and the adapter first, so the reloaded page 1 is not
-        // appended after stale rows.
+        // A pull-to-refresh rebuilds the list from page 1, cancelling any list request still
+        // running so its rows are not appended after the reloaded ones.
         mRefview.setOnRefreshListener(new BaseRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                mLightCheckList.clear();
-                mAdapter.notifyDataSetChanged();
-                uploadList();
+                reloadList();
             }
         });
 
         // The page number is raised before the request; the error path in uploadList lowers it
-        // again so a failed page is asked for once more.
+        // again so a failed page is asked for once more. While another list request is still
+        // running the gesture is refused, so pages are never requested twice or out of order.
         mRefview.setOnLoadMoreListener(new BaseRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isListLoading()) {
+                    mRefview.setLoadMore(false);
+                    return;
+                }
                 pageNum++;
                 uploadList();
             }
@@ -444,15 +453,13 @@
             }
         });
 
-        // Applies the current filters by restarting from page 1 on an emptied list; the drawer
-        // closes only after the request completes.
+        // Applies the current filters by restarting from page 1 on an emptied list, cancelling any
+        // list request still running for the old filters; the drawer closes only after the request
+        // completes.
         btn_submit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                pageNum = 1;
-                mLightCheckList.clear();
-                mAdapter.notifyDataSetChanged();
-                uploadList();
+                reloadList();
             }
         });
     }
@@ -675,6 +682,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Rebuilds the list from page 1 with the current filters. A list request that is still running,
+     * such as a load-more or an earlier reload, is cancelled first so nothing it returns can be
+     * appended to the emptied list; the overlay it showed is hidden before the new request shows it
+     * again.
+     */
+    private void reloadList() {
+        if (isListLoading()) {
+            mListDisposable.dispose();
+            hideTransLoadingView();
+        }
+        mListDisposable = null;
+        pageNum = 1;
+        mLightCheckList.clear();
+        mAdapter.notifyDataSetChanged();
+        uploadList();
+    }
+
+    /**
+     * True while a list request started by uploadList has neither completed, failed nor been
+     * cancelled.
+     */
+    private boolean isListLoading() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
     }
 
     //获取列表
@@ -725,18 +758,23 @@
                 .subscribe(new Observer<List<LightCheckDto>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Kept as the running list request so a reload can cancel it and load-more
+                        // can wait for it.
+                        mListDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(@NonNull List<LightCheckDto> lightCheckDtoList) {
                         // Appends rather than replaces, so load-more adds page 2 after page 1; the
-                        // paths that reload page 1 clear the list before calling.
+                        // paths that reload page 1 clear the list and cancel any older request
+                        // first, so a stale page never reaches this point.
                         mLightCheckList.addAll(lightCheckDtoList);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mListDisposable = null;
                         e.printStackTrace();
                         // The message of the failed request is shown to the user as a toast.
                         ToastUtils.showShort(e.getMessage());
@@ -751,6 +789,7 @@
 
                     @Override
                     public void onComplete() {
+                        mListDisposable = null;
                         // Success ends the loading overlay and both refresh indicators, then
                         // redraws the appended rows.
                         hideTransLoadingView();
@@ -780,9 +819,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 1;
-        mLightCheckList.clear();
-        mAdapter.notifyDataSetChanged();
-        uploadList();
+        reloadList();
     }
 }
